When one of these tests breaks, the failure says little. A store launch that never happens shows up as a NullPointerException inside the helper. Reading text from a missing or non-text view ends in a bare NPE or ClassCastException. A failed run of the sixteen-run random share loop does not say which run failed. The failures should name what was expected and which view, intent or run was involved.

Two helpers and one loop carry most of the checking in this test class, and none of them explains itself when it fails. `assertMarketOpened` takes the next started intent and calls `getAction()` on it straight away. Its own comment admits that a missing launch "fails on getAction", which means a NullPointerException with no hint that the real problem is "nothing was started". The two `assertEquals` calls after it report only expected and actual strings. They never show the intent that was actually started, and that intent is what someone needs when the action is right but the data points elsewhere.

`text` has the same weakness. It casts the result of `findViewById` to `TextView` in one expression. A wrong id gives a NullPointerException from `getText`. An id that names an image gives a ClassCastException. Neither says which id was asked for. For example, if `text(d, R.id.share_top_img)` were called by mistake, the only output today would be a cast message between two class names. With the change, it says that `share_top_img` is an ImageView and not a TextView. For an id the dialog does not contain, it says there is no such view and names the id.

The loop in `randomShareWithoutShareAppAsksToRate` runs sixteen times because the share-or-rate pick is random. A failure in run 5 today prints only the expected five-stars text and the actual text. That hides which run failed, and so whether it failed at once or only after several passes. Putting `n` into the message costs nothing and gives the reader of a flaky failure the one number they need.

I keep every existing check and only add messages and guards before the existing dereferences. `assertNotNull` on the intent comes before `getAction`. `text` fetches the view once as an Object, asserts it is non-null and that it is a TextView, and then reads it as before. The passing tests therefore assert the same values. I considered keeping the one-line cast and wrapping it in a try/catch that rethrows, but explicit assertions are plainer and match the JUnit style the class already uses. I also avoid new imports: an Object local is enough for the instanceof check.

For readable ids I add a small helper that asks the activity's resources for the entry name. It falls back to the hex value if the lookup throws, so a bad id can never turn a diagnostic into a new error. I catch RuntimeException rather than the specific resources exception so that no import is needed. This runs on every call to `text`, because Java builds each failure message before the assertion is checked. Both doc comments that describe the old failure behaviour ("the cast fails…", "fails on getAction") would become false, so I rewrite them to describe the new messages.

@@ -45,22 +45,40 @@
     }
 
     /**
-     * Reads the current text of a TextView inside a dialog; the cast fails if the id names some
-     * other kind of view.
+     * Reads the current text of a TextView inside a dialog; fails with a message naming the id when
+     * the dialog has no such view or the view is some other kind.
      */
     private String text(Dialog d, int id) {
-        return ((TextView) d.findViewById(id)).getText().toString();
+        Object v = d.findViewById(id);
+        assertNotNull("dialog has no view with id " + idName(id), v);
+        assertTrue("view " + idName(id) + " is " + v.getClass().getSimpleName() + ", not a TextView",
+                v instanceof TextView);
+        return ((TextView) v).getText().toString();
+    }
+
+    /**
+     * Names a view id for failure messages, falling back to its hex value when the resources do
+     * not know it.
+     */
+    private String idName(int id) {
+        try {
+            return act.getResources().getResourceEntryName(id);
+        } catch (RuntimeException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /**
      * Takes the next intent the activity started and checks that it views this package's store
-     * page; Robolectric returns null when nothing was started, so a missing launch fails on
-     * getAction.
+     * page; Robolectric returns null when nothing was started, which fails with a message saying
+     * so, and a wrong intent is printed in full.
      */
     private void assertMarketOpened() {
         Intent i = shadowOf(act).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, i.getAction());
-        assertEquals("market://details?id=" + act.getPackageName(), i.getDataString());
+        assertNotNull("expected the store page to be opened, but no activity was started", i);
+        assertEquals("started intent has the wrong action: " + i, Intent.ACTION_VIEW, i.getAction());
+        assertEquals("started intent does not point at the store page: " + i,
+                "market://details?id=" + act.getPackageName(), i.getDataString());
     }
 
     @Test
@@ -90,7 +108,8 @@
             d.setRandomShare(true);
             d.show();
             d.findViewById(R.id.rightbutton).performClick();
-            assertEquals(act.getString(R.string.rate_5stars), text(d, R.id.tips));
+            assertEquals("run " + n + " of the random share or rate pick did not reach the rate step",
+                    act.getString(R.string.rate_5stars), text(d, R.id.tips));
             d.dismiss();
         }
     }
